Right now the ATM opens its screen whichever face the player clicks: the back, the sides, the top or the bottom. Only the front face, the one turned towards whoever placed it, should work as the ATM. Clicks on any other face should do nothing, so the block behaves like a machine with a single screen.

The block already stores which way it faces. Placement sets FACING to the opposite of the player's horizontal facing, and rotation and mirroring keep it consistent. The use handler never looks at it, though. `method_9534` receives the hit result, but on the client it goes straight to `ATMClientHooks.openScreen()` and returns `field_5812`. On the server it sends a snapshot and returns `field_21466`. So a click on the back of the machine opens the screen and triggers a server snapshot exactly like a click on the front.

The fix is to compare the face that was hit with the stored facing, at the very top of the handler. I put that comparison in a small public static helper rather than inline. Other code, such as a future screen or a test, can then ask the same question without repeating the rule. When the check fails the handler returns `field_5811` (pass) rather than a consume or success result. That way the click is not swallowed, and the held item or other interactions still get their turn. Checking on both sides, before the `field_9236` branch, matters. Client and server then decide the same way, so the client never opens a screen that the server would not back with a snapshot.

A worked example: the ATM is placed by a player looking east, so FACING is west. A click on the east face currently opens the screen on the client and sends a snapshot on the server. With the check, both sides return pass and nothing opens. A click on the west face behaves exactly as before: the screen opens and the snapshot is sent. Top and bottom hits can never match, because FACING only takes horizontal values, so those always pass.

Placement, rotation, mirroring and the tooltip are untouched, so the existing facing assertions still hold. A test should pin down two things. The helper is true only when the hit side equals FACING. It also stays true after a clockwise rotation, when the front follows the rotated state.

@@ -42,6 +42,14 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * Returns true when the hit lands on the face the ATM is turned towards, which is the only side
+     * that can be used. Top and bottom hits never match, since FACING is always horizontal.
+     */
+    public static boolean isFrontHit(class_2680 state, class_3965 hit) {
+        return hit.method_17780() == state.method_11654(FACING);
+    }
+
     public ATMBlock(class_4970.class_2251 properties) {
         super(properties);
         // Facing north is only the fallback default; method_9605 replaces it when a player places
@@ -82,6 +90,12 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only the front face is usable. Clicks on the back, sides, top or bottom pass on both sides,
+        // so client and server agree and the held item can still act.
+        if (!isFrontHit(state, hit)) {
+            return class_1269.field_5811;
+        }
+
         // The client opens the screen right away and does not wait for the snapshot the server
         // sends.
         if (level.field_9236) {
